The fragment stack test closes one page and lands straight on the bottom one, so it cannot tell "the page underneath" from "the bottom page". Please also cover a stack of three pages: each back press should close only the top page, and only the page then on top should be enabled. Otherwise a controller that wakes the wrong page would go unnoticed.

After the back press, the present checks say that `second` is no longer added, that `controller.topFragment` is `first`, and that the view of `first` is enabled again. In that state `first` is two things at once: the page directly under the closed one and the bottom of the stack. A controller that always re-enabled the bottom page, or that cleared everything above it on one back press, would satisfy all three checks. Telling those behaviours apart takes at least one page in the middle.

I continue from the state the test has already reached, with `first` alone on top, instead of building a separate activity and controller. Pushing `middle` and `top` there gives three pages, and it also shows that the controller still accepts pages after a pop. Two back presses then bring the stack back to `first` alone, so the section on the loose fragment that follows starts from the same stack as before. The cost is that a failure in the deeper part also stops that later section, which I accept for a shorter setup.

The same facts matter at every depth, so I want one check that takes the expected pages, bottom first. It compares `fragmentCount` with the number of pages, compares `topFragment` with the last page, and requires each view to be enabled exactly when its page is last. For `first`, `middle`, `top` the enabled values must be false, false, true. After one back press they must be false, true, and after the second press just true. A controller that wakes the bottom page passes today, because `first` is the right answer either way. With three pages it fails after the first press, since `first` would be enabled while `middle` still covers it. Because the pages come from two different base classes, the check takes the androidx `Fragment` type, which needs its own import. The enabled check carries the page index in its message, as a bare true/false mismatch would not say which page is wrong.

Two back presses in a row are new here. The controller may well ignore presses that follow each other too quickly, though that still has to be checked, so I advance the main looper by one second before each press. The looper is idled after each press as well, because the removal runs through a fragment transaction. Each press must also be reported as handled, and the page it closes must no longer be added.

I leave out a back press with only `first` remaining, because whether that closes the last page or falls through to the activity is a separate question. The other tests that build `ScreenActivity` are unaffected, as that class keeps its present form and the new helpers are private to this test class.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.biz.widget.fragment.FragmentController
 import com.biz.widget.mvp.BaseModel
@@ -106,6 +107,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses back a second after whatever came before, so that presses in a row count separately.
+     */
+    private fun pressBack(controller: FragmentController) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(controller.dispatchKeyEvent(KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * Checks that the controller holds as many pages as given, bottom first, with the last one on
+     * top and only that one enabled.
+     */
+    private fun assertStack(controller: FragmentController, vararg pages: Fragment) {
+        assertEquals(pages.size, controller.fragmentCount)
+        assertSame(pages.last(), controller.topFragment)
+        pages.forEachIndexed { index, page ->
+            assertEquals("page $index enabled", index == pages.lastIndex, page.view!!.isEnabled)
+        }
+    }
+
     @Test
     fun mvpAndMvvmScreensGetTheirPresenterAndViewModel() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
@@ -167,6 +189,21 @@
         // Popping second re-enables the view under it.
         assertTrue(first.view!!.isEnabled)
 
+        // with three pages, each back closes only the top one and wakes only the page under it
+        val middle = PageFragment()
+        val top = PageFragment()
+        for (page in listOf(middle, top)) {
+            controller.showSubFragment(ScreenActivity.CONTAINER, page, true, false)
+            idle()
+        }
+        assertStack(controller, first, middle, top)
+        pressBack(controller)
+        assertFalse(top.isAdded)
+        assertStack(controller, first, middle)
+        pressBack(controller)
+        assertFalse(middle.isAdded)
+        assertStack(controller, first)
+
         // a fragment no controller holds still closes on finish()
         val loose = PageFragment()
         activity.supportFragmentManager.beginTransaction().add(ScreenActivity.CONTAINER, loose).commitNow()
